The rule for recording a picked photo (keep each path once, and tell the check fragment to reload only when the path is new) is written out three times across the album and crop handling, and the album copies are identical in both branches. A fix to one copy can easily miss the others. State the rule once, with no change in what users or subclasses see.

The same six lines appear three times: check whether photoList already contains fileAbs, add it if not, and, when CTX is a CheckMessageAct, call updatePhoto on its check fragment. Two copies sit in the album handling, one under the "1" branch and one under its else, and they match exactly. The third follows the thumbnail update in the crop handling. The comment above the album branch already has to explain that both branches behave alike, which is a good sign that the branch is wider than it needs to be.

In the album code, the only thing isClick really decides is whether the thumbnail is refreshed. Recording the path happens either way. So I narrow the if to the three thumbImageView calls and record the path after it, unconditionally. The crop code needs the same rule, so I move it into a private method, addPhotoPath, and call it from both places. Folding the two album copies together without a method would still leave the crop copy free to drift. I considered also sharing the three thumbnail lines, but they are short and have no condition in them, so I leave them alone and keep this to the one rule that can actually diverge.

Order matters slightly, and I keep it. With isClick equal to "1", the background is cleared, the bitmap set and the source recorded before photoList is touched, so if any of those calls throws, the path is still not added. In the crop code the call takes the place of the old block, still after the thumbnail lines and inside the same enclosing condition. The path is also added before updatePhoto is called, so a fragment that reads the list while reloading probably finds the new entry there, as it does today.

Take an empty photoList and the path "/p/a.jpg". With isClick "1", the present lines update the thumbnail, add the path and notify; the new lines do the same through addPhotoPath. With isClick "", the present else branch adds and notifies without touching the thumbnail; now the if is skipped and addPhotoPath does exactly that. Picking "/p/a.jpg" a second time finds it in the list, so under both versions nothing is added and updatePhoto is not called, while the "1" case still refreshes the thumbnail.

Since the method is private, it neither overrides nor collides with anything in CheckMessageAct, which extends CommonGetPhotoAct, and no caller has to change. A test should pin down that a new path gives one list entry and one reload for both isClick values, that a repeated path gives neither, and that an activity other than CheckMessageAct gets the entry without any fragment call. The crop case deserves the same new-versus-repeated check, because it now depends on the shared method too.

@@ -151,25 +151,13 @@
             isClick = "";
         }
 
-        // In both branches the fragment is notified only when the path is new to photoList.
+        // Only the thumbnail depends on the tag, the path is recorded either way.
         if ("1".equals(isClick)) {
             thumbImageView.getImageView().setBackgroundResource(0);
             thumbImageView.getImageView().setImageBitmap(bmp);
             thumbImageView.setImageSource(fileAbs);
-            if (!photoList.contains(fileAbs)) {
-                photoList.add(fileAbs);
-                if (CTX instanceof CheckMessageAct) {
-                    ((CheckMessageAct) CTX).getCheckExecuteFrag().updatePhoto();
-                }
-            }
-        } else {
-            if (!photoList.contains(fileAbs)) {
-                photoList.add(fileAbs);
-                if (CTX instanceof CheckMessageAct) {
-                    ((CheckMessageAct) CTX).getCheckExecuteFrag().updatePhoto();
-                }
-            }
-        }
+        }
+        addPhotoPath(fileAbs);
         System.out.println(fileAbs);
     }
 
@@ -182,14 +170,22 @@
             thumbImageView.getImageView().setBackgroundResource(0);
             thumbImageView.getImageView().setImageBitmap(bitmap);
             thumbImageView.setImageSource(fileAbs);
-            if (!photoList.contains(fileAbs)) {
-                photoList.add(fileAbs);
-                if (CTX instanceof CheckMessageAct) {
-                    ((CheckMessageAct) CTX).getCheckExecuteFrag().updatePhoto();
-                }
+            addPhotoPath(fileAbs);
+        }
+
+    }
+
+    /**
+     * Shared by onCallAlbum and onCallCrop. Records the path once, and notifies the check fragment
+     * only when the path is new to photoList.
+     */
+    private void addPhotoPath(String fileAbs) {
+        if (!photoList.contains(fileAbs)) {
+            photoList.add(fileAbs);
+            if (CTX instanceof CheckMessageAct) {
+                ((CheckMessageAct) CTX).getCheckExecuteFrag().updatePhoto();
             }
         }
-
     }
 
     private class ProcessImageThread extends Thread {
